The level-up reward window hands out a level's rewards one per button press. A level with several rewards therefore needs several presses. Each press also hides the window and shows it again, so the level-up sound and animations replay for every reward of the same level, as if another level-up had happened. The player also never sees the whole reward set of a level at once.

The window should show every reward of the level together, and a single press should claim all of them. After that it should move to the next pending level or close as it does now. Progress should be saved after every claim, the last one included.

Today the window walks through a level's rewards one at a time. proInfo calls SaveProData to parse the level's "id#count;…" string into mIdArr and mNumArr. It then builds a single UpgradeProItem for the entry at index. Each press of btnReceive at a level above 1 calls getReceive. That method flies the reward at index out, increments index, hides the window and schedules "mTimer" to call show again after 300 ms. show plays "audio/level_up.mp3", recreates the star and rotation clips and re-parses the same reward string, just to move the icon one entry along. Only when index reaches mIdArr.size() does it wrap to 0 and pull the next level from the pending list.

The cause of the awkwardness is that the window uses the level as the unit of display, while index makes the single reward the unit of interaction. The hide/show cycle is the only way the code has to refresh the icon, so a per-reward step replays the whole level-up presentation.

Here is a concrete case: a non-VIP player, a level whose string is "5#100;7#2", and an empty pending list. The first press flies 100 of id 5, sets index to 1, hides the window and re-shows it 300 ms later with the level-up sound playing a second time and the 7×2 icon. The second press flies 2 of id 7, sets index to 2, wraps it to 0 and finds no pending level. It then opens the payment UI (or returns to the world when PayMrg.shenHe is 1) and hides. That path returns before GameValue.getInstance().savePreferencesData(), so in this case the only save comes after the first press. For a single-level, single-reward case there is no save in getReceive at all.

I want the level to be the unit throughout. show builds one icon per entry of mIdArr in a row, and one press flies all of them out. The rest of getReceive then does what it already does at the end of a level: it pops the next pending level and goes through hide plus the 300 ms timer, or closes to the payment UI or world state. For the example above, the new code needs one press. Both rewards fly, progress is saved, and the window closes. The level-up sound plays once. If the pending list held level 3, the same single press would set mLv to 3 and re-show the window with level 3's rewards, which is exactly what the second press does today.

I considered a smaller alternative: keep one reward per press but refresh the icon in place instead of going through hide and show. That removes the replayed sound, but it still makes the player tap through a level's rewards without seeing what the level gives as a whole. It also keeps index as state that must survive hide, which is exactly what the current comments have to explain. Claiming per level removes index entirely. hide already empties the lists and show already rebuilds them from mLv, so nothing needs to survive between the two any more.

The VIP gold bonus moves into a small helper that computes the granted amount for entry i. It uses the same expression as today, so 200 gold with tgJinBiReward 50 still becomes round(200 + 100) = 300. getReceive calls it for each entry in the flying loop. The displayed icons keep showing the raw count from mNumArr, as the single icon does today, because I do not want to change what UpgradeProItem displays as part of this.

The save moves ahead of the branch on the pending list, so it runs after every claimed level, including the last one. With a whole level claimed per press, keeping the old early return would mean that finishing the final level, however many rewards it had, never saved from here. Saving before hide and before the payment UI opens does not change what is saved, only that it also happens on the closing path.

Layout is the part with real edge cases. The old single icon sat at ((getWidth() - itemWidth) * 0.5f + 1, 245). The row should reduce to exactly that for one reward, so that single-reward levels look the same as now. For several rewards I sum the icon widths plus a fixed gap between neighbours and centre that total with the same "+ 1" offset. If the row is wider than the window minus a margin on each side, every icon gets the same scale factor so the row fits. Scaling is only applied when there is more than one icon, so the one-icon case stays identical. Icons scale around their default origin, so their bottom stays at y 245 and they shrink upwards. This keeps them clear of the finger hint and button near the bottom.

The old code called setPosition, then updataNum, then addActor for its icon. I keep that order per icon: all icons are created, the row is laid out from their widths, and then each gets updataNum and is added. The star is still added after the icons so it draws on top, as the comment on proInfo describes.

The icons need an owner, so the window keeps a list of them. A clearing helper removes them from the stage and empties the list. proInfo calls it before building a new row, replacing the old "if (item != null) item.remove()". hide calls it too, so icons are dropped along with the clips and the lists. The package-private item field stays, because code in the same package could reference it, and it now points at the first icon of the row or is null after clearing.

An empty reward string would already throw inside SaveProData, because "".split("#") yields one empty part and Integer.valueOf("") throws. So mIdArr is never empty when proInfo reaches the icon loop. The layout helper still returns early on an empty list so it cannot divide by zero.

Besides getReceive, proInfo and hide, the comments need mending: the class comment describes per-reward claiming and the 300 ms re-show with the next entry, the index field comment goes with the field, and the ITimer comment should say it reopens the window for the next level. The callers that call setRewardLv followed by show, or that check getParent, keep working unchanged, since both public methods keep their signatures.

A test should pin down four things. A level with two rewards flies both on one press and leaves the window hidden with an empty pending list. With a pending level, the press sets mLv to that level and the re-show builds one icon per reward. A one-reward level places its icon at the old centred position with scale 1. The save runs on the closing path too.

@@ -1,11 +1,12 @@
 /*
- * Shows a level-up reward popup for rank level mLv and hands its rewards out one per button press.
- * show starts the animations, parses the level's "id#count;…" reward string into the parallel
- * lists mIdArr and mNumArr, and displays the entry at index. Each press goes through getReceive:
- * it flies that reward out, hides the window, and re-shows it after a 300 ms timer with the next
- * entry. After the last entry, the next level is taken from RankDataMgr's pending list; if none is
- * left, the window closes to the world state or to the payment UI. hide releases the animations,
- * empties both lists and cancels the timer, so every show rebuilds the window from mLv and index.
+ * Shows a level-up reward popup for rank level mLv and hands out all of that level's rewards with
+ * one button press. show starts the animations, parses the level's "id#count;…" reward string
+ * into the parallel lists mIdArr and mNumArr, and lays out one icon per entry in a row. A press
+ * goes through getReceive: it flies every reward out, saves, and takes the next level from
+ * RankDataMgr's pending list, hiding the window and re-showing it after a 300 ms timer; if no
+ * level is left, the window closes to the world state or to the payment UI. hide releases the
+ * animations and icons, empties both lists and cancels the timer, so every show rebuilds the
+ * window from mLv.
  */
 package com.velnenor.zsxxl.ui.pass;
 
@@ -58,12 +59,22 @@
 	private MovieClip mRotate2;
 	private MovieClip fingerMc;
 	/**
-	 * Position in mIdArr/mNumArr of the reward on display; it is kept across hide so the
-	 * timer-driven re-show continues at the next entry.
-	 */
-	private int index = 0;
-
+	 * First icon of the reward row, or null while no row is built.
+	 */
 	UpgradeProItem item;
+
+	/**
+	 * One icon per entry of mIdArr/mNumArr, in the same order; proInfo rebuilds them for every
+	 * level and clearItems drops them.
+	 */
+	private ArrayList<UpgradeProItem> mItems = new ArrayList<UpgradeProItem>();
+
+	/** Horizontal gap between two neighbouring reward icons. */
+	private static final float ITEM_GAP = 12f;
+	/** Space kept free at each side of the reward row. */
+	private static final float ITEM_MARGIN = 20f;
+	/** Height of the bottom of the reward row. */
+	private static final float ITEM_Y = 245f;
 
 	private Sprite_m btnReceive;
 
@@ -200,60 +211,63 @@
 	//领取
 	private void getReceive() {
 
-		// Grants the reward at index, then advances within this level, moves to the next pending
-		// level, or closes when no levels remain.
+		// Grants every reward of the level in one go, then moves to the next pending level or
+		// closes when no levels remain.
 		Group tipLay = UIManager.getInstance().getTipLay();
-		int num = mNumArr.get(index);
-		// VIP players get the VIP bonus percentage on gold, e.g. 200 with tgJinBiReward 50 becomes
-		// round(200 + 100) = 300.
-		if (IsVip() && mIdArr.get(index) == RoleType.jinbi) {
-			num = Math.round(num + (num * (getVipData().tgJinBiReward / 100f)));
-		}
-		FlyGoods.getObj().playFly2(mIdArr.get(index), num, tipLay, 340);
-
-		index++;
+		for (int i = 0; i < mIdArr.size(); i++) {
+			FlyGoods.getObj().playFly2(mIdArr.get(i), getGrantNum(i), tipLay, 340);
+		}
+
 		// Touch stays off until ITimer re-shows the window, so further presses can't claim during
 		// the fly animation.
 		UpgradeWnd.this.setTouchable(Touchable.disabled);
-		// Past the last entry index wraps to 0; the pending-level list then decides whether
-		// another level follows.
-		if (index == mIdArr.size()) {
-			index = 0;
-			if (getLvArr().size() == 0) {
-				// If no level remains, the payment UI opens unless PayMrg.shenHe is 1, in which
-				// case the same return-to-world steps as the button's level-1 path run.
-				if(PayMrg.shenHe != 1){
-					PayMrg.getInstance().showPayUI(6);
-				}else{
-					GuanDataMgr.isGameBack = true;
-					phoneGame.getInstance().setGameState(
-							WorldState.getInstance());
-					if(FightManager.gameMode == 2){
-						RankWnd.getInstance().show();
-					}
-					JieSuanWnd.getInstance().hide();
+
+		// Progress is saved after every claimed level, the last one included.
+		GameValue.getInstance().savePreferencesData();
+
+		if (getLvArr().size() == 0) {
+			// If no level remains, the payment UI opens unless PayMrg.shenHe is 1, in which
+			// case the same return-to-world steps as the button's level-1 path run.
+			if(PayMrg.shenHe != 1){
+				PayMrg.getInstance().showPayUI(6);
+			}else{
+				GuanDataMgr.isGameBack = true;
+				phoneGame.getInstance().setGameState(
+						WorldState.getInstance());
+				if(FightManager.gameMode == 2){
+					RankWnd.getInstance().show();
 				}
-				UpgradeWnd.this.hide();
-				UpgradeWnd.this.setTouchable(Touchable.enabled);
-				return;
-			}
-			// Pops the next pending level; after the timer, show parses that level's rewards from
-			// index 0.
-			setRewardLv(getLvArr().remove(0));
-
-		}
-		// hide empties the lists and drops the animations, and the one-shot "mTimer" shows the
-		// window again 300 ms later, which rebuilds them.
+				JieSuanWnd.getInstance().hide();
+			}
+			UpgradeWnd.this.hide();
+			UpgradeWnd.this.setTouchable(Touchable.enabled);
+			return;
+		}
+		// Pops the next pending level; after the timer, show parses and lays out its rewards.
+		setRewardLv(getLvArr().remove(0));
+
+		// hide empties the lists and drops the animations and icons, and the one-shot "mTimer"
+		// shows the window again 300 ms later, which rebuilds them.
 		UpgradeWnd.this.hide();
 		TimerManager.getInstance().addTimer("mTimer", ITimer, 1, 300);
 
-		// Progress is saved after every claimed reward.
-		GameValue.getInstance().savePreferencesData();
-
-	}
-
-	/**
-	 * Fires once after getReceive's hide, reopening the window and turning touch back on.
+	}
+
+	/**
+	 * Amount actually granted for entry i: VIP players get the VIP bonus percentage on gold, e.g.
+	 * 200 with tgJinBiReward 50 becomes round(200 + 100) = 300.
+	 */
+	private int getGrantNum(int i) {
+		int num = mNumArr.get(i);
+		if (IsVip() && mIdArr.get(i) == RoleType.jinbi) {
+			num = Math.round(num + (num * (getVipData().tgJinBiReward / 100f)));
+		}
+		return num;
+	}
+
+	/**
+	 * Fires once after getReceive's hide, reopening the window for the next pending level and
+	 * turning touch back on.
 	 */
 	private ITimerTaskHandle ITimer = new ITimerTaskHandle() {
 
@@ -286,6 +300,7 @@
 	public void hide() {
 		super.hide();
 		deleteMc();
+		clearItems();
 		if (mIdArr.size() != 0) {
 			for (int i = 0; i < mIdArr.size(); i++) {// 清空Arr
 				mIdArr.removeAll(mIdArr);
@@ -307,7 +322,7 @@
 	}
 
 	/**
-	 * Draw order is set here: the rotating clips go in first, then the reward item, then the star
+	 * Draw order is set here: the rotating clips go in first, then the reward icons, then the star
 	 * on top.
 	 */
 	private void proInfo() {
@@ -317,13 +332,18 @@
 
 		SaveProData();
 
-		if (item != null)
-			item.remove();
-		// The previous item is removed so only one reward icon is shown.
-		item = new UpgradeProItem(mIdArr.get(index), mNumArr.get(index));
-		item.setPosition((this.getWidth() - item.getWidth()) * 0.5f + 1, 245);
-		item.updataNum();
-		addActor(item);
+		// The previous level's icons are removed so only this level's rewards are shown.
+		clearItems();
+		for (int i = 0; i < mIdArr.size(); i++) {
+			mItems.add(new UpgradeProItem(mIdArr.get(i), mNumArr.get(i)));
+		}
+		layoutItems();
+		for (int i = 0; i < mItems.size(); i++) {
+			UpgradeProItem proItem = mItems.get(i);
+			proItem.updataNum();
+			addActor(proItem);
+		}
+		item = mItems.isEmpty() ? null : mItems.get(0);
 		addActor(mStar);
 		
 		// The finger hint is added only when PayMrg.shenHe is not 1, and deleteMc releases it only
@@ -337,6 +357,45 @@
 	}
 
 	/**
+	 * Centres the reward icons in one row whose bottom is at ITEM_Y. A single icon sits where the
+	 * lone icon always sat; a row of several that does not fit between the margins is scaled down
+	 * by one common factor.
+	 */
+	private void layoutItems() {
+		int count = mItems.size();
+		if (count == 0)
+			return;
+		float rowWidth = 0;
+		for (int i = 0; i < count; i++) {
+			rowWidth += mItems.get(i).getWidth();
+		}
+		rowWidth += ITEM_GAP * (count - 1);
+		float available = this.getWidth() - ITEM_MARGIN * 2;
+		float scale = 1f;
+		if (count > 1 && rowWidth > available && rowWidth > 0) {
+			scale = available / rowWidth;
+		}
+		float x = (this.getWidth() - rowWidth * scale) * 0.5f + 1;
+		for (int i = 0; i < count; i++) {
+			UpgradeProItem proItem = mItems.get(i);
+			proItem.setScale(scale);
+			proItem.setPosition(x, ITEM_Y);
+			x += (proItem.getWidth() + ITEM_GAP) * scale;
+		}
+	}
+
+	/**
+	 * Takes every reward icon off the window and forgets it.
+	 */
+	private void clearItems() {
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).remove();
+		}
+		mItems.clear();
+		item = null;
+	}
+
+	/**
 	 * Sets the level-number image for mLv and centres it horizontally at height 600.
 	 */
 	private void updataUpgrade() {
